ProgressBorderView always draws its border with the same stroke width, corner radius and pair of gradient colours. The values are private and nothing outside can change them, so a screen with another theme or a differently shaped card cannot use the view. Let callers read and set strokeWidth, cornerRadius, startColor and endColor from code, at any time, including before the first layout. A change should show straight away and must not restart the running animation. Widths and radii are in pixels, and a negative stroke width counts as zero. The defaults stay as they are.

The four values that decide how this border looks, strokeWidth, cornerRadius, startColor and endColor, are private vars with fixed initial values: 12f, 15f and two parsed colours. They are declared as mutable, but being private they give a caller no way to choose anything else. Every instance is therefore a 12 pixel green to blue ring with a 15 pixel corner, whatever it surrounds.

Removing the private modifier alone is not enough. The values are turned into drawing objects inside onSizeChanged: half the stroke becomes the inset of the rectangle, the corner radius minus that inset becomes the path radius, and the two colours go into a LinearGradient. A plain public var assigned after layout would change a field and nothing on screen until the next size change. The stroke width is worse, because the Paint keeps its own copy, so the inset could later follow a new width while the Paint went on stroking the old one.

The tempting shortcut is for a setter to run the whole onSizeChanged body again. That body also cancels the animator and starts a new one from 0, so each colour tweak would make the travelling segment jump back to its beginning. A caller blending between two themes would set the colours on many frames in a row, and the border would hardly move at all. So I want the drawing objects separated from the animation.

I split the work into two private functions, rebuildBorderPath and rebuildGradient, each taking the width and height. onSizeChanged calls both, in the same order as today, and then goes on to cancel and start the animator as it does now. The stroke and corner setters need only the path, and the colour setters need only the gradient, since the gradient runs from 0f to the full width at half height and uses neither the stroke nor the radius.

Passing the size in, instead of having the functions read it from the view, lets onSizeChanged keep using exactly the w and h it is given. The setters go through one small helper, refresh, which supplies the view's current size and then calls invalidate. The explicit invalidate matters: the animation listener probably triggers a redraw on each tick, but a setter should not depend on that, for instance when the animator is not running.

Setting a value before layout needs care. With a width and height of 0 and the default stroke, the rectangle would be RectF(6, 6, -6, -6), which is inverted, and a path built from it might well have a length above 0. onDraw relies on that length staying 0 until a real size arrives, and returns early when it is. So refresh returns when either dimension is not positive. The new value still sits in its field, and the first onSizeChanged picks it up. I extend the comment in onDraw to say that the setters respect this.

Take a view of 400 by 200. Today the inset is 6, the rectangle runs from (6, 6) to (394, 194) and the path radius is 15 - 6 = 9, with no way for a caller to alter it. With the new property, assigning strokeWidth = 4f sets the Paint to 4, makes the inset 2, moves the rectangle to (2, 2) and (398, 198), and gives a path radius of 13. The outer edge keeps its corner of 15, because 13 plus half the stroke is 15 again. PathMeasure gets the new path in the same call, so the next draw measures the right length.

As a second case, on the same view, assign cornerRadius = 5f with the default stroke. The condition asks whether 5 is greater than 6, which is false, so the path radius is 0 and the path has square corners. That existing rule also absorbs a negative radius, so the corner setter needs no check of its own. A negative stroke is different: it would push the rectangle outside the view and is no meaningful width for a Paint. I raise it to 0 in the setter, and reading the property back then gives 0. Android draws a zero stroke width as a hairline, which I say in the property's comment.

One limit remains. A stroke wider than the view's shorter side leaves an inverted rectangle, as the fixed 12 already does for a view less than 12 pixels high. I leave that alone, since clamping would alter what very small views draw now, and a caller choosing a width can fit it to the view.

I keep duration private. It belongs to the animator and not to the look of the border, and altering it in mid-run raises the separate question of where the segment should be afterwards. Custom XML attributes are out of scope too: they would need resource declarations elsewhere, while plain properties already serve code that configures the view.

Compatibility is straightforward. The initial values are unchanged, and Kotlin initialisers write the backing field without calling the setter, so construction triggers no rebuild before the other members exist. BorderAnimationListener takes a ProgressBorderView in its constructor, and it is still created with this view in the same way. The header comment should mention the setters, and the worked example beside the inset should say that 12 and 15 are defaults.

A test should lay the view out, let the animation run part of the way, set each of the four properties and check that progress does not fall back to 0 and that the drawn pixels reflect the new value. It should also set them before layout, draw once to confirm that nothing appears, then lay out and compare with a view configured after layout. Finally, it should pin that strokeWidth = -3f reads back as 0f and that an untouched view still reports 12f and 15f.

@@ -3,7 +3,8 @@
  * three quarters of the way along the path and wrapping past its end. onSizeChanged rebuilds the
  * path, the PathMeasure and the gradient. It then restarts an endless linear 0-to-1 animator whose
  * updates go to BorderAnimationListener. onDraw only reads pathMeasure and progress. The animator
- * is cancelled on detach.
+ * is cancelled on detach. Setting the stroke width, the corner radius or a colour rebuilds only the
+ * path or the gradient and leaves the animator alone.
  */
 package com.dorrirel.aimfmjcz.widget
 
@@ -38,11 +39,44 @@
     private val pathMeasure = PathMeasure()
     private var animator: ValueAnimator? = null
 
-    private var strokeWidth = 12f
-    private var cornerRadius = 15f
+    /**
+     * Border thickness in pixels. Negative values count as 0, which Paint draws as a hairline.
+     */
+    var strokeWidth: Float = 12f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            refresh(this::rebuildBorderPath)
+        }
+
+    /**
+     * Corner radius of the outer edge in pixels. Up to half the stroke, the path has square corners.
+     */
+    var cornerRadius: Float = 15f
+        set(value) {
+            field = value
+            refresh(this::rebuildBorderPath)
+        }
+
     private var duration = 3000L
-    private var startColor = Color.parseColor("#00F260")
-    private var endColor = Color.parseColor("#0575E6")
+
+    /**
+     * Gradient colour at the left edge, as a colour int.
+     */
+    var startColor: Int = Color.parseColor("#00F260")
+        set(value) {
+            field = value
+            refresh(this::rebuildGradient)
+        }
+
+    /**
+     * Gradient colour at the right edge, as a colour int.
+     */
+    var endColor: Int = Color.parseColor("#0575E6")
+        set(value) {
+            field = value
+            refresh(this::rebuildGradient)
+        }
 
     init {
         paint.style = Paint.Style.STROKE
@@ -60,7 +94,8 @@
         super.onDraw(canvas)
         val pathLength = pathMeasure.length
         // The length stays 0 until onSizeChanged has set a path, so nothing is drawn before the
-        // first layout.
+        // first layout. The appearance setters respect this and build no path while the view has
+        // no size.
         if (pathLength <= 0) return
 
         val startPoint = (pathLength * 0.75f)
@@ -85,26 +120,36 @@
         canvas.drawPath(segmentPath, paint)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun rebuildBorderPath(w: Int, h: Int) {
         val width = w.toFloat()
         val height = h.toFloat()
 
         borderPath.reset()
-        // Insetting by half the stroke keeps the stroke inside the view. With a stroke of 12, the
-        // inset is 6 and the path radius is 15-6 = 9, so the outer edge keeps roughly the corner
-        // radius.
+        // Insetting by half the stroke keeps the stroke inside the view. With the default stroke
+        // of 12 and corner of 15, the inset is 6 and the path radius is 15-6 = 9, so the outer
+        // edge keeps roughly the corner radius.
         val inset = strokeWidth / 2
         val rect = RectF(inset, inset, width - inset, height - inset)
 
         val radius = if (cornerRadius > inset) cornerRadius - inset else 0f
         borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
         pathMeasure.setPath(borderPath, false)
+    }
+
+    private fun rebuildGradient(w: Int, h: Int) {
+        val width = w.toFloat()
+        val height = h.toFloat()
 
         paint.shader = LinearGradient(
             0f, height / 2, width, height / 2,
             startColor, endColor, Shader.TileMode.CLAMP
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildBorderPath(w, h)
+        rebuildGradient(w, h)
 
         // Cancelling the old animator first keeps repeated size changes from leaving several
         // infinite animators running.
@@ -117,4 +162,14 @@
         }
         animator?.start()
     }
+
+    /**
+     * Runs one rebuild step with the current size and redraws. Without a size it does nothing,
+     * because onSizeChanged reads the new values later.
+     */
+    private fun refresh(rebuild: (Int, Int) -> Unit) {
+        if (width <= 0 || height <= 0) return
+        rebuild(width, height)
+        invalidate()
+    }
 }
